When a communication call fails, the subscriber gets the raw network or HTTP error with nothing saying which endpoint failed or which base URL was used. With several of these calls running, that makes failures hard to trace. Also, the interstitial and news-detail fetches accept a null or blank link and still post a request for it.

Failures should name the endpoint and base URL while keeping the original error as the cause. A missing link should fail at once with a clear message and no request sent. These are visible changes to what subscribers receive.

Each of the four fetch methods builds a RootRequest, fills its root, calls the matching CommunicationApi method with getBaseUrl(), and ends with subscribeOn(Schedulers.io()). Nothing comes after that. Whatever error the Retrofit observable emits goes straight to the subscriber's onError. For an HTTP failure that is probably Retrofit's own exception, whose message gives the status but not the call. For a connection problem it is an IOException whose message may only name a host. Two calls to the same base URL, say getNews and getSaveProg fired together at startup, cannot be told apart from the error alone.

fetchInterstitiel and fetchNewsDetail take a link string and pass it unchecked into InterstitielRequest and GetNewsDetailRequest. A null or blank link is serialised into the body and posted. The only sign of the mistake is whatever the server answers, which is probably an unhelpful error or an empty object. It would be better to reject that on the client before any network traffic.

For the failure context, I don't want to repeat an error mapping in all four methods. They already share the same last step, subscribeOn on the io scheduler, so I fold that step into one private static helper. The helper also attaches onErrorResumeNext, which turns any error into a new exception type nested in the service. Its message reads "Communication call <endpoint> to <baseUrl> failed: <original message>". The original throwable becomes the cause, and the endpoint name is a public field so callers can branch on it. I read getBaseUrl() once into a local in each method, so the URL in the message is the same one the call used. The number of getBaseUrl() calls per fetch stays at one. The endpoint names are the CommunicationApi method names (getNews, getSaveProg, getInterstitiel, getNewsDetails), since those are what a developer searches for.

I use an anonymous Function for onErrorResumeNext, not a lambda. In RxJava 2 that method is overloaded with an ObservableSource parameter, and an implicitly typed lambda there can be ambiguous. The anonymous class matches the Function overload exactly. Mapping with onErrorResumeNext and Observable.error keeps the error inside the stream, so it still arrives at onError on whatever scheduler the caller observes on. Wrapping with a plain RuntimeException would lose the endpoint as structured data, which is why the nested type exists. I could try to mutate or subclass the original exception instead, but Retrofit and OkHttp exceptions are not mine to change. Keeping them as the cause is the honest option.

The cost is that subscribers no longer see an IOException or an HTTP exception directly as the throwable. Any caller that checks the error type, for example to show an offline message, now has to look at getCause(). That is a deliberate, caller-visible change and has to be stated. The repository that holds this service probably forwards these observables, so its error handling still has to be checked. Errors raised by fillRequest or by building the request happen before the observable exists, so they still throw synchronously as today. Only failures of the network stream are wrapped.

For the links, both methods now check for null or an empty trimmed string before building the request. They return Observable.error with an IllegalArgumentException instead of throwing. Returning it keeps the failure on the same path as every other error, so a subscriber with a single onError sees it. No request is built, fillRequest is not called, and nothing is posted. The message comes from a small shared helper that names the method and shows the value, either null or the quoted blank string. That exception is not wrapped in the endpoint exception, because no call to an endpoint happened.

Example: fetchNewsDetail(null). Today it builds GetNewsDetailRequest(null), fills it and posts it to getNewsDetails on the io scheduler. The outcome depends on the server. With the check, the returned observable fails immediately with IllegalArgumentException("fetchNewsDetail needs a non-empty link, got null"). fetchInterstitiel("  ") gives "fetchInterstitiel needs a non-empty link, got '  '". Second example: fetchNews() against a server that answers 500. Today onError receives the Retrofit error with only the status in its message. Afterwards onError receives the new exception with endpoint "getNews", a message beginning "Communication call getNews to ", then the base URL and " failed: ", and the original error as its cause. If the original message is null, the message uses the cause's simple class name so it never ends in "null".

The header comment at the top of the class describes the fetch flow. It stays accurate about the io scheduler but should now mention the wrapped failures and the link check. I also need imports for ObservableSource and the RxJava Function interface. No public signature changes, so getInstance, reset and the existing fetch methods keep compiling for their callers.

Tests should pin down three things. First, a failing api observable yields the nested exception with the right endpoint field and the original throwable as cause. Second, null, empty and whitespace links yield IllegalArgumentException without any api call. A mocked CommunicationApi verified never invoked shows that. Third, a successful emission passes through unchanged.

@@ -2,7 +2,10 @@
  * Singleton client for the communication endpoints. Each fetch wraps a request body in a
  * RootRequest, passes its root to fillRequest, and posts it through the Retrofit CommunicationApi
  * to getBaseUrl(). It subscribes on the io scheduler so the network call runs off the caller's
- * thread. The api field is built by initApi, which getInstance runs on every call.
+ * thread. Failures of a call reach the subscriber wrapped in a ContentRequestException that names
+ * the endpoint and base url, with the original error as its cause. Fetches that take a link reject
+ * a null or blank one with an IllegalArgumentException before any request is sent. The api field
+ * is built by initApi, which getInstance runs on every call.
  */
 package app.cache;
 
@@ -20,6 +23,8 @@
 import com.zendenia.link.platform.servicemodel.communication.getsaveprog.SaveProgram;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public final class ContentService extends BaseApiClient implements Identifiable {
@@ -53,15 +58,15 @@
 	public Observable<NewsList> fetchNews() {
 		final RootRequest request = new RootRequest<>(new DefaultRequest());
 		fillRequest(request.getRoot());
-		return api.getNews(getBaseUrl(), request)
-				.subscribeOn(Schedulers.io());
+		final String baseUrl = getBaseUrl();
+		return withErrorContext(api.getNews(baseUrl, request), "getNews", baseUrl);
 	}
 
 	public Observable<SaveProgram> fetchSaveProgram() {
 		final RootRequest request = new RootRequest<>(new DefaultRequest());
 		fillRequest(request.getRoot());
-		return api.getSaveProg(getBaseUrl(), request)
-				.subscribeOn(Schedulers.io());
+		final String baseUrl = getBaseUrl();
+		return withErrorContext(api.getSaveProg(baseUrl, request), "getSaveProg", baseUrl);
 	}
 
 	public void initApi() {
@@ -70,16 +75,56 @@
 	}
 
 	public Observable<Interstitiel> fetchInterstitiel(String homeLink) {
+		if (homeLink == null || homeLink.trim().isEmpty()) {
+			return invalidLink("fetchInterstitiel", homeLink);
+		}
 		final RootRequest request = new RootRequest<>(new InterstitielRequest(homeLink));
 		fillRequest(request.getRoot());
-		return api.getInterstitiel(getBaseUrl(), request)
-				.subscribeOn(Schedulers.io());
+		final String baseUrl = getBaseUrl();
+		return withErrorContext(api.getInterstitiel(baseUrl, request), "getInterstitiel", baseUrl);
 	}
 
 	public Observable<News> fetchNewsDetail(String link) {
+		if (link == null || link.trim().isEmpty()) {
+			return invalidLink("fetchNewsDetail", link);
+		}
 		final RootRequest request = new RootRequest<>(new GetNewsDetailRequest(link));
 		fillRequest(request.getRoot());
-		return api.getNewsDetails(getBaseUrl(), request)
-				.subscribeOn(Schedulers.io());
+		final String baseUrl = getBaseUrl();
+		return withErrorContext(api.getNewsDetails(baseUrl, request), "getNewsDetails", baseUrl);
+	}
+
+	private static <T> Observable<T> invalidLink(String operation, String link) {
+		return Observable.error(new IllegalArgumentException(
+				operation + " needs a non-empty link, got " + (link == null ? "null" : "'" + link + "'")));
+	}
+
+	/**
+	 * Runs the call on the io scheduler and wraps any failure so that it names the endpoint and
+	 * base url it came from. The original error stays available as the cause.
+	 */
+	private static <T> Observable<T> withErrorContext(Observable<T> call, final String endpoint, final String baseUrl) {
+		return call
+				.subscribeOn(Schedulers.io())
+				.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+					@Override
+					public ObservableSource<? extends T> apply(Throwable error) {
+						return Observable.error(new ContentRequestException(endpoint, baseUrl, error));
+					}
+				});
+	}
+
+	/**
+	 * Failure of a communication endpoint call. The message names the endpoint and base url; the
+	 * cause is the error the call itself reported.
+	 */
+	public static final class ContentRequestException extends RuntimeException {
+		public final String endpoint;
+
+		ContentRequestException(String endpoint, String baseUrl, Throwable cause) {
+			super("Communication call " + endpoint + " to " + baseUrl + " failed: "
+					+ (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName()), cause);
+			this.endpoint = endpoint;
+		}
 	}
 }
